When readFromParcel refills an existing DescImgListBean and one of the values this class declares cannot be read, the exception arrives after some of those fields have already been replaced. A caller that catches it and keeps the bean then holds a mix of two banner entries, such as a new image beside an old name. A failed refill should leave every field declared in this class exactly as it was, with the exception still reaching the caller. Inherited state is out of scope. Successful reads, the parcel layout and rebuilding through CREATOR must behave as they do today.

The weakness sits in readFromParcel. It calls the superclass first and then walks through thirteen reads, and each read assigns straight into a field of the live object. That is harmless while every read succeeds. It stops being harmless as soon as one throws, because everything above the failing line has been overwritten and everything below it has not.

There are real points where a read can throw. Six of the thirteen values are Integers that come back from readValue as a plain Object and are then cast. If the slot holds a value of another type, the cast raises a ClassCastException. readValue itself can also fail when it meets a type code it does not know. A writer and a reader that disagree about the field order would probably produce exactly this, and the comments in the file already worry about that kind of disagreement.

A concrete case makes it plain. Suppose a bean holds advertId 1, img "a.png", priceDesc "10", imgType 0 and name "Old". It is refilled from a parcel whose superclass part is sound, followed by 2, "b.png", "20", and then a String written with writeValue where imgType belongs. Under the present lines advertId becomes 2, img becomes "b.png" and priceDesc becomes "20", and then the cast for imgType throws. The object survives with the new picture and price text next to the old imgType 0 and the name "Old".

With the new lines the same input runs the same four reads and throws the same ClassCastException at the same slot, but the first three results are only local variables at that moment. The bean still has advertId 1, "a.png", "10", 0 and "Old". The caller can go on using it, or drop it, and in either case it describes one entry.

This matters for this bean in particular because its fields are meant to be shown together. The banner code takes the first entry of a description image list and passes its getImg value on for display. Nothing there could notice that an image belongs to a different entry than the texts around it, so a half-refilled object would simply be drawn wrong.

The cure is to separate reading from storing. I read all thirteen values into locals in the existing order, and only when the last one has arrived do I assign them to the fields. Plain assignments of references do not throw, so nothing can interrupt the second half. I name the locals after the fields and assign with this, which is how the setters in the class already look.

The protected constructor carries the same thirteen reads a second time. It does not suffer from the bug, since an exception there means the new object never reaches anyone. Still, if I changed only readFromParcel, the class would have two readers of different shapes that must keep an identical order. I would rather have one private method, readOwnFields, that both call after their own superclass step. It is private, so no subclass can override it, and calling it from a constructor is therefore safe.

I also put the cast into a small static helper, readInteger. The sequence needs it six times, and it is one of the steps that can fail, so having it in one place keeps the list of locals short enough to compare by eye with the order that writeToParcel documents. It returns null when null was written, just as the present expression does, because casting null to Integer is legal.

I considered catching the exception in readFromParcel and putting saved old values back. That needs thirteen locals as well, plus a catch and a rethrow, and it makes the object pass through the mixed state on the way. Reading first is simpler and never creates that state. Another option is to parse a throwaway bean through the constructor, rewind the parcel and read again. That could protect the inherited part too, but it parses everything twice and would recurse if the superclass constructor ever dispatched to readFromParcel. I would have to check that before relying on it.

The limit of my approach is the inherited state. The superclass data is at the front of the parcel, so super.readFromParcel has to run before any of these thirteen values can be read, and it has probably stored its own fields by the time one of ours fails. I don't want to hide that, so the comment on readFromParcel says which fields are covered and that the superclass state is not. Extending the guarantee upward is a matter for the superclass.

A parcel that simply ends too early is a different case. As far as I know, reads past the end on Android give null rather than an exception, so such a refill counts as successful and fills the remaining fields with null. That is what happens now and it stays that way. I don't want to add a length check, because nulls are legitimate values here and the field comment explicitly relies on a missing value coming back as null.

For callers nothing else moves. The reads happen in the same order with the same Parcel methods, so the bytes consumed are the same and anything written after the bean in the same parcel is still found at the right position. After a failure the parcel's position is also where it would have been, just beyond or inside the bad slot, and the exception type is unchanged. writeToParcel keeps its statements, so the layout is untouched.

Several comments need to follow. The header describes the paths and should say that both readers share one sequence that stores only at the end. The note in writeToParcel tells a maintainer to add a new field in readFromParcel and in the Parcel constructor, which would send them to two methods that no longer list fields. It should point to readOwnFields. The constructor comment, which warns that the two readers must change together, loses its reason, and the warning about skipped or swapped reads belongs with the reads themselves.

A test should fill a bean, hand it a parcel with a valid superclass part, three good values and a String in the imgType slot, and assert that the ClassCastException arrives and that all thirteen getters return their former values. A second case should put the bad value in the remarkShow slot, since only fileType comes after it and a partial store would be most visible there. Beyond that, an ordinary round trip through CREATOR and through readFromParcel, with some Integers null, pins down that the order and the null handling are intact.

@@ -3,7 +3,9 @@
  * moves it across Android Parcels. Three paths do the moving: writeToParcel writes an object,
  * CREATOR passes a parcel to the protected constructor to build a new object, and readFromParcel
  * refills an existing one. In all three paths the superclass state comes first and this class's
- * fields follow in one fixed shared order. The getters and setters hold no logic.
+ * fields follow in one fixed shared order. Both readers take that order from readOwnFields, which
+ * stores nothing until every value has been read, so a failed refill cannot leave this class's
+ * fields half old and half new. The getters and setters hold no logic.
  */
 package com.evsazo.lwblibrary.bean.banner;
 
@@ -13,8 +15,8 @@
 public class DescImgListBean extends CommonBannerBean {
 
     /**
-     * The Integer fields are written with writeValue and read back with readValue, so a missing
-     * value comes back as null instead of 0.
+     * The Integer fields are written with writeValue and read back with readValue (through
+     * readInteger), so a missing value comes back as null instead of 0.
      */
     private Integer advertId;
     private String img;
@@ -38,27 +40,18 @@
     public DescImgListBean() {
     }
 
+    /**
+     * Refills this bean from a parcel filled by writeToParcel. If one of this class's values cannot
+     * be read, the exception reaches the caller and every field declared in this class keeps the
+     * value it had before the call. The superclass state is not covered by this, because it has
+     * already been read by then.
+     */
     @Override
     public void readFromParcel(Parcel source) {
         // The superclass data sits at the front of the parcel, so it must be read before this
         // class's fields, in the same place as the super call in writeToParcel.
         super.readFromParcel(source);
-        // Reads must keep the exact order used by writeToParcel, because a Parcel has no field
-        // names. One skipped or swapped line shifts every later read, so priceDesc would be filled
-        // from the value written for img.
-        this.advertId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.img = source.readString();
-        this.priceDesc = source.readString();
-        this.imgType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.name = source.readString();
-        this.nameColor = source.readString();
-        this.specialEffects = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.scenesValus = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.scenesTitle = source.readString();
-        this.scenesShow = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.remark = source.readString();
-        this.remarkShow = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.fileType = source.readString();
+        readOwnFields(source);
     }
 
     @Override
@@ -66,8 +59,8 @@
         super.writeToParcel(dest, flags);
         // This order is the wire format: advertId, img, priceDesc, imgType, name, nameColor,
         // specialEffects, scenesValus, scenesTitle, scenesShow, remark, remarkShow, fileType. A
-        // new field must go in at the same position in readFromParcel and in the Parcel
-        // constructor.
+        // new field must go in at the same position in readOwnFields, which serves both
+        // readFromParcel and the Parcel constructor.
         dest.writeValue(this.advertId);
         dest.writeString(this.img);
         dest.writeString(this.priceDesc);
@@ -84,24 +77,12 @@
     }
 
     /**
-     * CREATOR calls this constructor, which repeats the read sequence of readFromParcel on a fresh
-     * object, so the two readers must change together.
+     * CREATOR calls this constructor, which reads this class's fields into a fresh object with the
+     * same readOwnFields sequence that readFromParcel uses.
      */
     protected DescImgListBean(Parcel in) {
         super(in);
-        this.advertId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.img = in.readString();
-        this.priceDesc = in.readString();
-        this.imgType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.name = in.readString();
-        this.nameColor = in.readString();
-        this.specialEffects = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.scenesValus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.scenesTitle = in.readString();
-        this.scenesShow = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.remark = in.readString();
-        this.remarkShow = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fileType = in.readString();
+        readOwnFields(in);
     }
 
     @Override
@@ -230,4 +211,51 @@
     public void setSpecialEffects(Integer specialEffects) {
         this.specialEffects = specialEffects;
     }
+
+    /**
+     * Reads the fields declared in this class, with the parcel positioned just after the superclass
+     * data. All values go into locals first and reach the fields only after the last read, so an
+     * exception on the way leaves the fields untouched.
+     */
+    private void readOwnFields(Parcel in) {
+        // Reads must keep the exact order used by writeToParcel, because a Parcel has no field
+        // names. One skipped or swapped line shifts every later read, so priceDesc would be filled
+        // from the value written for img.
+        Integer advertId = readInteger(in);
+        String img = in.readString();
+        String priceDesc = in.readString();
+        Integer imgType = readInteger(in);
+        String name = in.readString();
+        String nameColor = in.readString();
+        Integer specialEffects = readInteger(in);
+        Integer scenesValus = readInteger(in);
+        String scenesTitle = in.readString();
+        Integer scenesShow = readInteger(in);
+        String remark = in.readString();
+        Integer remarkShow = readInteger(in);
+        String fileType = in.readString();
+
+        // Nothing below can throw, so the fields change all together or not at all.
+        this.advertId = advertId;
+        this.img = img;
+        this.priceDesc = priceDesc;
+        this.imgType = imgType;
+        this.name = name;
+        this.nameColor = nameColor;
+        this.specialEffects = specialEffects;
+        this.scenesValus = scenesValus;
+        this.scenesTitle = scenesTitle;
+        this.scenesShow = scenesShow;
+        this.remark = remark;
+        this.remarkShow = remarkShow;
+        this.fileType = fileType;
+    }
+
+    /**
+     * Reads one value written with writeValue. A written null comes back as null, and a value of
+     * another type fails the cast with a ClassCastException.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
